The size and count totals in the media cache are hard to follow. Measuring a folder, clearing a folder and clearing expired files each keep their own pair of mutable counters and add to them by hand while recursing, and the two clearing paths repeat the same measure-then-delete step. A slip in any one of them would quietly report wrong totals. We want this bookkeeping written once, in clear idiomatic Kotlin, so the walking code says only what gets visited or removed. Which files are deleted and what totals callers receive must stay exactly as they are.

Three functions here do the same chore in the same roundabout way. computeStats declares totalSize and fileCount as vars and has a local recursive function called walk change them from inside its closure. deleteRecursive and deleteExpired each declare deletedSize and deletedCount, loop over the children, take the CleanResult that the recursive call returns, and unpack it field by field into those vars, only to pack them into a new CleanResult at the end.

Nothing in this is wrong today, as far as I can follow the arithmetic. The weakness is that adding two results together is a single idea, yet it is spelled out as separate += lines in two places, each of which has to keep size and count in step. If someone later adds a third figure to CleanResult, both loops need it, and forgetting one would still compile if the packing line were patched carelessly.

There is a second repetition inside the clearing code. Both functions handle a plain file by reading its length, trying to delete it, and returning either a result of that size with a count of 1 or an empty result. The order matters: the length has to be read before the delete, because a File that no longer exists reports a length of 0. That small rule deserves one home with one comment, not two copies that rely on the reader noticing it.

For computeStats I want the standard library to do the walking. walkTopDown on the folder, filtered to isFile, gives precisely the entries the local function counts. Collecting them into a list lets me write the size as a sumOf over length and the count as the list's size, with no mutable state and no nested function. The list holds one File per cached file, which is a modest cost for a cache folder, and it means the tree is walked once instead of once per figure.

I check the edges of that swap before trusting it. The present walk returns early for a path that does not exist; walkTopDown on a missing path yields nothing that passes isFile, so the answer is still zero and zero. The present code treats a folder whose listFiles is null as empty; the library walk also moves past a folder it cannot list, since no failure handler is set. If the starting path is itself a file, both versions count that one file.

It is tempting to push the clearing functions through the library as well, with walkBottomUp for example, or even deleteRecursively. I decide against that. deleteRecursively returns only a Boolean, so the size and count would be lost. A flat bottom-up sequence would have to treat the preserved root and the emptied subfolders as special cases inside one loop, whereas the recursion expresses them naturally: children first, then the folder itself. The recursion is fine; only the adding up is awkward.

So CleanResult gains a plus operator that adds both fields, along with a named NONE value for the case where nothing was removed. Each clearing function then folds over its children, starting from NONE and adding the result of each recursive call. I write listFiles().orEmpty() ahead of the fold so that a null listing still behaves as no children, just as the safe call before forEach does now. Both additions belong on the class because they describe what a clean result is; the constructor and its two properties do not change.

Take a folder holding a file of 100 bytes and a subfolder with one of 50 bytes, all deletable. Under the present deleteRecursive, deletedSize goes from 0 to 100 to 150 and deletedCount from 0 to 1 to 2, and the function returns CleanResult(150, 2). With the fold, NONE plus CleanResult(100, 1) plus CleanResult(50, 1) also gives CleanResult(150, 2), whichever order the listing comes in. If the 50-byte file refuses to be deleted, both versions return CleanResult(100, 1). computeStats on the same folder before clearing gives a totalSize of 150 and a fileCount of 2 either way.

For the expired path the strict comparison has to survive untouched. A file whose lastModified equals the cutoff is kept now and must be kept afterwards, so I leave the less-than sign and its comment alone and only shorten what each branch returns. A one-byte file older than the cutoff beside a one-byte fresh one yields CleanResult(1, 1) today: the old file contributes a size of 1 and a count of 1, the fresh one contributes nothing. The fold computes NONE plus CleanResult(1, 1) plus NONE, in some order, which is the same value.

Timing of the folder deletes also needs care. In both clearing functions the folder itself is considered only after its children have been handled. fold on an array is eager, so every child is processed before the code that may delete the folder runs. Had I used a lazy sequence and consumed it only at the return, the folder step would have run against full folders and failed. Keeping the total in a val computed before that step makes the order plain.

Callers should see no difference. The plugin takes the return value of clearScope, and the existing test compares a clear of the expired scope with MediaCache.CleanResult(1, 1); since CleanResult remains a data class with the same two constructor properties, that equality holds. NONE is equal to any CleanResult(0, 0) built by hand, so a comparison against a literal zero result works as before too.

The tests worth having pin totals, not structure. One should clear a nested tree with files of different sizes and check that both figures come out right, since swapping or dropping a field in plus would show up there at once. Another should take stats of a folder tree that includes an empty subfolder and confirm that only files are counted. A third could clear when the cache folder does not exist and expect zero for both figures. The expired case with one old and one fresh file already covers the age filter.

@@ -94,23 +94,9 @@
     }
 
     private fun computeStats(dir: File): CacheStats {
-        var totalSize = 0L
-        var fileCount = 0
-
-        // This local recursive function adds to the enclosing counters; a folder whose listFiles
-        // returns null contributes nothing.
-        fun walk(file: File) {
-            if (!file.exists()) return
-            if (file.isFile) {
-                totalSize += file.length()
-                fileCount++
-            } else {
-                file.listFiles()?.forEach { walk(it) }
-            }
-        }
-
-        walk(dir)
-        return CacheStats(totalSize, fileCount)
+        // A missing folder, or one that cannot be listed, contributes nothing to the walk.
+        val files = dir.walkTopDown().filter { it.isFile }.toList()
+        return CacheStats(totalSize = files.sumOf { it.length() }, fileCount = files.size)
     }
 
     /**
@@ -118,55 +104,43 @@
      * failed folder delete is ignored.
      */
     private fun deleteRecursive(dir: File, preserveRoot: Boolean): CleanResult {
-        if (!dir.exists()) return CleanResult(0, 0)
+        if (!dir.exists()) return CleanResult.NONE
+        if (dir.isFile) return deleteFile(dir)
 
-        var deletedSize = 0L
-        var deletedCount = 0
-
-        if (dir.isFile) {
-            val size = dir.length()
-            val deleted = dir.delete()
-            return if (deleted) CleanResult(size, 1) else CleanResult(0, 0)
-        }
-
-        dir.listFiles()?.forEach { child ->
-            val result = deleteRecursive(child, preserveRoot = false)
-            deletedSize += result.deletedSize
-            deletedCount += result.deletedFileCount
+        val cleaned = dir.listFiles().orEmpty().fold(CleanResult.NONE) { total, child ->
+            total + deleteRecursive(child, preserveRoot = false)
         }
 
         if (!preserveRoot) {
             dir.delete()
         }
 
-        return CleanResult(deletedSize, deletedCount)
+        return cleaned
+    }
+
+    private fun deleteFile(file: File): CleanResult {
+        // The length must be read before the delete; a file that is gone reports 0.
+        val size = file.length()
+        return if (file.delete()) CleanResult(size, 1) else CleanResult.NONE
     }
 
     private fun clearExpiredFiles(): CleanResult {
-        if (!cacheDir.exists()) return CleanResult(0, 0)
+        if (!cacheDir.exists()) return CleanResult.NONE
         // 7 days
         val cutoff = System.currentTimeMillis() - 604_800_000L
         return deleteExpired(cacheDir, cutoff)
     }
 
     private fun deleteExpired(file: File, cutoff: Long): CleanResult {
-        if (!file.exists()) return CleanResult(0, 0)
+        if (!file.exists()) return CleanResult.NONE
 
         if (file.isFile) {
             // The comparison is strict, so a file modified exactly at the cutoff is kept.
-            if (file.lastModified() < cutoff) {
-                val size = file.length()
-                return if (file.delete()) CleanResult(size, 1) else CleanResult(0, 0)
-            }
-            return CleanResult(0, 0)
+            return if (file.lastModified() < cutoff) deleteFile(file) else CleanResult.NONE
         }
 
-        var deletedSize = 0L
-        var deletedCount = 0
-        file.listFiles()?.forEach { child ->
-            val result = deleteExpired(child, cutoff)
-            deletedSize += result.deletedSize
-            deletedCount += result.deletedFileCount
+        val cleaned = file.listFiles().orEmpty().fold(CleanResult.NONE) { total, child ->
+            total + deleteExpired(child, cutoff)
         }
 
         // cacheDir itself is never removed. Any subfolder left empty is deleted, including one
@@ -175,7 +149,7 @@
             file.delete()
         }
 
-        return CleanResult(deletedSize, deletedCount)
+        return cleaned
     }
 
     data class CacheStats(val totalSize: Long, val fileCount: Int) {
@@ -185,5 +159,15 @@
         override fun toString(): String = "Stats(totalSize=$totalSize, fileCount=$fileCount)"
     }
 
-    data class CleanResult(val deletedSize: Long, val deletedFileCount: Int)
+    data class CleanResult(val deletedSize: Long, val deletedFileCount: Int) {
+        operator fun plus(other: CleanResult): CleanResult = CleanResult(
+            deletedSize + other.deletedSize,
+            deletedFileCount + other.deletedFileCount
+        )
+
+        companion object {
+            /** The result of a pass that removed no file. */
+            val NONE = CleanResult(0, 0)
+        }
+    }
 }
